The outstanding-input countdown can only be lowered one step at a time. When several inputs are settled or dropped together, a caller has to call the decrement repeatedly. Each intermediate value is visible to other threads, and the caller has to watch every return value for the one that hits zero. I want a way to lower the count by a given amount in one atomic step.

Today the outer class exposes a single way to touch the countdown: indexOfChild, which delegates to the shared helper's nextFloat and returns the new value. Both helpers implement that as "minus one". The atomic one calls decrementAndGet on the integer field updater, and the fallback subtracts one inside a synchronized block on the instance. A caller that needs to account for two or three inputs at once must loop. Each pass is atomic on its own, but the group is not. Another thread can decrement in between, and any of the several calls might be the one that reaches zero, so every return value has to be checked.

I want a second indexOfChild that takes a count. It subtracts that count in one operation and returns the resulting value. The shape follows the existing pattern exactly. The outer method checks the count and then delegates to ResultCallback, and the helper base class gets one more abstract operation, which I will call decrementBy. Each helper then implements it in its own way. The atomic helper uses addAndGet with the negated count on the same updater. The fallback subtracts the count under the same instance lock it already takes. I considered putting a default body in the abstract base class that loops over nextFloat. That would keep the helpers unchanged, but the loop brings back the non-atomic group. A synchronized default would also mix locking with the updater-based helper, and the two would no longer guard the field the same way. So both concrete helpers get a real implementation.

For edge cases, a count of 0 leaves the field as it is and returns the current value. For the atomic helper that is addAndGet with 0. For the fallback it subtracts 0 and writes the same value back. A negative count would quietly raise the countdown, and that is not what a decrement means. So the outer method rejects it with IllegalArgumentException before reaching the helper. A count larger than what remains drives the value below zero. The single-step decrement has no floor either, so I keep the same behaviour and leave that to callers. The existing no-argument indexOfChild and nextFloat stay as they are, so current callers are unaffected.

For example, after construction with 3, today dropping two inputs takes two calls returning 2 and then 1. With the new method, indexOfChild(2) returns 1 directly, and a following indexOfChild() returns 0. Starting again from 3, indexOfChild(3) returns 0 in one call, which is the single place a caller needs to test for completion. indexOfChild(0) on a fresh instance returns 3.

A test should pin these sequences for both helpers. That means 3 → indexOfChild(2) gives 1, then indexOfChild() gives 0. A zero count returns the current value unchanged. A negative count throws and leaves the count untouched. A concurrent test with several threads each subtracting a batch should show that exactly one call observes 0 when the batches sum to the initial count.

@@ -74,6 +74,18 @@
     }
 
     /**
+     * Decrements the outstanding count by {@code count} in one atomic step and returns the new
+     * value; after construction with 3, indexOfChild(2) returns 1. A count of 0 returns the
+     * current value unchanged.
+     */
+    final int indexOfChild(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        return ResultCallback.decrementBy(this, count);
+    }
+
+    /**
      * Drops the set, so a later setIpadBundleId call builds and fills a new one.
      */
     final void PlaceReport() {
@@ -110,6 +122,16 @@
             }
             return i;
         }
+
+        @Override
+        final int decrementBy(SafeParcelReaderParseException<?> safeParcelReaderParseException, int count) {
+            int i;
+            synchronized (safeParcelReaderParseException) {
+                i = ((SafeParcelReaderParseException) safeParcelReaderParseException).nextFloat - count;
+                ((SafeParcelReaderParseException) safeParcelReaderParseException).nextFloat = i;
+            }
+            return i;
+        }
     }
 
     static final class nextFloat extends cancel {
@@ -132,10 +154,17 @@
         final int nextFloat(SafeParcelReaderParseException<?> safeParcelReaderParseException) {
             return this.dispatchDisplayHint.decrementAndGet(safeParcelReaderParseException);
         }
+
+        @Override
+        final int decrementBy(SafeParcelReaderParseException<?> safeParcelReaderParseException, int count) {
+            return this.dispatchDisplayHint.addAndGet(safeParcelReaderParseException, -count);
+        }
     }
 
     static abstract class cancel {
         abstract int nextFloat(SafeParcelReaderParseException<?> safeParcelReaderParseException);
+
+        abstract int decrementBy(SafeParcelReaderParseException<?> safeParcelReaderParseException, int count);
 
         abstract void upload(SafeParcelReaderParseException<?> safeParcelReaderParseException, @ResultNullable Set<Throwable> set, Set<Throwable> set2);
 
